The discovery red dot gives contradictory answers. The new-day check and the id check announce the same dot, but each looks only at its own condition, so whichever runs last wins: an empty id check hides a dot due because discovery has not been clicked today, and the new-day check hides a dot that unopened items still need. An item registered twice also keeps its dot until it is removed twice. Both checks should announce the dot whenever either reason holds, and removing an item once should settle it. The recommend event should keep following recommend ids only.

The discovery dot has two independent reasons to be on. One is that some recommendation or tab id is still pending, the other is that the stored last-click time falls on a different calendar day from today. The class knows about both, yet no single place weighs them together.

At present checkRedDotCount sends message 1409286145 with an obj computed from the sizes of the two lists, and checkShowIfNewDay sends the same message id with an obj computed from the calendar comparison alone. A receiver has no way to tell which of the two spoke, so it can only take the latest value as the truth. That is the cause of the contradiction: two methods publish one piece of state, and each publishes half of it.

Take a day on which nothing has been clicked, with a stored time of 0L and both lists empty. checkShowIfNewDay compares today with the epoch, finds the year different, and sends true. If checkRedDotCount then runs, both sizes are 0 and it sends false, so the dot vanishes although the user has not been near discovery. The recommend view clears the recommend ids, adds those it wants and then calls checkRedDotCount, so a load that adds no ids is enough to bring this about when no tab id is pending.

The reverse order goes wrong too. Suppose discovery was clicked earlier today and the tab list still holds one id. checkRedDotCount sends true, but a later checkShowIfNewDay sees the same day and year and sends false. The pending id is still there and the dot is gone until something triggers another count.

I want one private method that builds the message, with both public checks going through it. Its obj is true when a recommend id is pending, or a tab id is pending, or the last click was not today. In the first example both calls now send true; in the second both also send true, because the tab id alone suffices. When nothing is pending and the click was today, both send false, which is the only case in which the dot should be off.

An alternative is to remember the outcome of the new-day check in a field and combine that with the id lists. I prefer not to, because the remembered value goes stale as soon as a click is recorded or midnight passes, and this class would need telling about either. Evaluating the stored time whenever a message is built needs no extra state. Putting the id tests first also means the time is only looked up when no id already settles the answer.

The second flaw is in the collections themselves. They are ArrayLists, and List.remove(Object) takes out only the first equal entry, as the comment in removeIdToRecommend admits. The recommend view adds ids from ordinary adverts and from a section's "more" advert, so the same id can probably arrive twice in one load. With "42" added twice and removed once, the list still has size 1, so both the event and the message carry true although the user has opened the item.

Nothing in the class uses position or multiplicity; the only question ever asked is whether anything is left. A HashSet fits that exactly: adding "42" a second time changes nothing, and one removal empties the set, so the event carries false and the message falls back to the day check. Checking contains before each add would give the same result, but it leaves the rule to be repeated in every adder while the type can express it. Since the fields stop being lists, I rename them to mRecommendIds and mTabIds; they are private, so no caller is affected.

RefreshRecommendRedDotEvent needs to stay apart from all this. It describes the recommend ids alone, so it must not start carrying true merely because today is a new day. checkRedDotCount therefore still posts it first, from the recommend set only, and then sends the combined message. checkShowIfNewDay posts no event now and should not begin to.

There is one consequence callers will notice. Removing the last pending id no longer guarantees a false message: if no click has been recorded today, the message stays true. That is the intended meaning, but it relies on whoever stores the click time doing so before asking for a check. I expect that the tab click does this, and it is worth confirming, because a check made before the time is stored would leave the dot on until the next one.

The day comparison itself stays as it is, testing day of year and year together, so 1 January of two different years still counts as different days and a missing time still counts as a click at the epoch. Public method names and signatures stay too, and adding or clearing ids remains silent, so the existing sequence of clear, add and check works without alteration. The comments that speak of lists, of the double removal and of the two separate decisions have to be brought into line.

Tests should pin the four combinations of pending or not and clicked today or not, asserting that both public checks send the same value and that only the combination of nothing pending and clicked today gives false. Another should add one id twice, remove it once and expect the event to carry false. A third should hold the recommend set empty on an unclicked day and expect the event to be false while the message is true, since that is the case a careless merge of the two signals would break.

@@ -1,9 +1,10 @@
 /*
- * Tracks two lists of ids that still want a red dot, one for recommendations and one for tabs, and
- * reports whether the dot should show. Removing an id re-checks both lists, posting an EventBus
- * event for the recommend list alone and a MessageCenter message for either list. Adding or
- * clearing ids sends nothing, so callers must call checkRedDotCount afterwards. checkShowIfNewDay
- * sends the same message id, but decides from a stored last-click time instead of the lists.
+ * Tracks two sets of ids that still want a red dot, one for recommendations and one for tabs, and
+ * reports whether the dot should show. It shows while either set holds an id, or while the stored
+ * last-click time is not from today; checkRedDotCount and checkShowIfNewDay both send that one
+ * answer as a MessageCenter message. checkRedDotCount, which also runs on every removal, posts an
+ * EventBus event for the recommend set alone as well. Adding or clearing ids sends nothing, so
+ * callers must call checkRedDotCount afterwards.
  */
 package com.chinamobile.mcloud.client.discovery;
 
@@ -14,9 +15,9 @@
 import com.chinamobile.mcloud.client.framework.utils.MessageCenter;
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,12 +25,13 @@
 
     public static final String DISCOVERY_LAST_CLICK_RED_DOT_TIME = "DISCOVERY_LAST_CLICK_RED_DOT_TIME";
     /**
-     * Created on the first getInstance call and then shared, so both lists hold ids for every
+     * Created on the first getInstance call and then shared, so both sets hold ids for every
      * caller.
      */
     private static RedDotManager sInstance;
-    private List<String> mRecommendIdList = new ArrayList<>();
-    private List<String> mTabIdList = new ArrayList<>();
+    // Sets, so an id added twice is still settled by removing it once.
+    private Set<String> mRecommendIds = new HashSet<>();
+    private Set<String> mTabIds = new HashSet<>();
 
     private RedDotManager() {
     }
@@ -42,38 +44,52 @@
     }
 
     public void addIdToRecommend(String id) {
-        mRecommendIdList.add(id);
+        mRecommendIds.add(id);
     }
 
     public void addIdToTab(String id) {
-        mTabIdList.add(id);
+        mTabIds.add(id);
     }
 
     public void removeIdToRecommend(String id) {
-        // List.remove(Object) drops only the first equal entry, so an id added twice keeps the dot
-        // until it is removed twice.
-        mRecommendIdList.remove(id);
+        mRecommendIds.remove(id);
         checkRedDotCount();
 
     }
 
     public void removeIdToTab(String id) {
-        mTabIdList.remove(id);
+        mTabIds.remove(id);
         checkRedDotCount();
     }
 
     public void checkRedDotCount() {
-        EventBus.getDefault().post(new RefreshRecommendRedDotEvent(mRecommendIdList.size() > 0));
+        // The event follows the recommend ids only, never the tab ids or the day.
+        EventBus.getDefault().post(new RefreshRecommendRedDotEvent(!mRecommendIds.isEmpty()));
+        sendRedDotState();
+    }
+
+    public void checkShowIfNewDay(){
+        sendRedDotState();
+    }
+
+    /**
+     * The only place that sends the dot visibility, so that no check can overrule a reason that
+     * another one knows about.
+     */
+    private void sendRedDotState() {
         Message m = Message.obtain();
         // message id carrying the discovery red dot visibility
         m.what = 1409286145;
-        // True if either list holds an id; for example, an empty recommend list with one tab id
-        // still sends true.
-        m.obj = (mRecommendIdList.size() > 0 || mTabIdList.size() > 0) ;
+        // The stored time is only read when no id already asks for the dot.
+        m.obj = hasPendingId() || isNewDaySinceLastClick();
         MessageCenter.getInstance().sendMessage(m);
     }
 
-    public void checkShowIfNewDay(){
+    private boolean hasPendingId() {
+        return !mRecommendIds.isEmpty() || !mTabIds.isEmpty();
+    }
+
+    private boolean isNewDaySinceLastClick() {
         Calendar today = Calendar.getInstance();
         int date = today.get(Calendar.DAY_OF_YEAR);
         // The key is the constant mixed with a number by ConfigUtil; this class only reads the
@@ -84,23 +100,18 @@
 
         // The year and day of year are compared, so the dot shows again on any later calendar
         // day; 0L, when nothing is stored, counts as a click at epoch.
-        boolean isShowRedDot = date != lastClickCalendar.get(Calendar.DAY_OF_YEAR)
+        return date != lastClickCalendar.get(Calendar.DAY_OF_YEAR)
                 || today.get(Calendar.YEAR) != lastClickCalendar.get(Calendar.YEAR);
-        Message m = Message.obtain();
-        // message id carrying the discovery red dot visibility
-        m.what = 1409286145;
-        m.obj = isShowRedDot;
-        MessageCenter.getInstance().sendMessage(m);
     }
 
     /**
      * Sends no update; call checkRedDotCount to refresh the dot.
      */
     public void clearRecomendId(){
-        mRecommendIdList.clear();
+        mRecommendIds.clear();
     }
 
     public void clearTabId(){
-        mTabIdList.clear();
+        mTabIds.clear();
     }
 }
